The company field on the certification screen is meant to stay fixed once a verified user has a company, but the rule is applied only once, when the screen opens. A verified user without a department can pick a company, then tap the field again and pick another, as often as they like, and each pick is posted to the server. The field also never re-checks the rule after the user data is re-read. The lock should hold for the whole time the screen is open: one pick for a verified user, and no picker once the rule forbids it.

Today initListener decides once whether the company field gets a click listener. With no current user it gets none. An unverified user always gets one. A verified user gets one only if getDepartmentName() is empty. After that nothing touches the decision again. The listener stays attached for the life of the screen, and onClick opens ChoiceCompanyActivity with request code 1 without asking whether that is still allowed.

That breaks the promise in the comment, that an assigned company stays fixed once approved. Take a verified user whose department name is empty. They tap the field, pick company "A" with id "7", and onActivityResult sets the label to "A" and calls submitDepartment("7", "A"). The field keeps its listener, so the user can tap again at once, pick "B" with id "8", and a second dEdit request goes out. Before the server has answered, the department name on the current user is still empty, so even a re-check of the original condition would let the second pick through. A verified user should get exactly one pick from this screen.

The second gap is drift. refreshCertifications runs again when a request-code-2 result arrives, and it re-reads the current user. If the re-read user is now verified with a department set, the field still has the listener attached in initListener. The clickable state should follow the same data the badges follow.

The cause is that the rule lives only inside initListener, as a branch that either attaches a listener or does not. The fix is to pull the rule into one place and ask it at every point where it matters: on every tap, when a picker result comes back, and on every refresh. I want a single private predicate, canChangeCompany, that returns false with no user, true for an unverified user, and for a verified user true only while the department name is empty and no pick has been made from this screen yet. The last part needs a boolean field, set when a verified user's pick is submitted. That field is the only way to cover the window before the server replies, because the user object does not change until then.

I considered keeping the conditional attach and calling setOnClickListener(null) when the field should lock. That scatters the rule across several places again. It also leaves the view marked clickable, because clearing a listener does not reset that flag. Instead I always attach the listener in initListener and add a small helper, updateCompanyClickable, that calls companyView.setClickable with the result of the predicate. A view that is not clickable does not turn touches into clicks, so a locked field behaves as before: tapping it does nothing and shows no press state. onClick also checks the predicate before it starts the picker. That matters because a click can still come through performClick, for example from accessibility services, even when the view is not clickable.

Order matters in initListener. setOnClickListener makes the view clickable as a side effect. So updateCompanyClickable has to run right after it there, and not only in refreshCertifications. I do not rely on initListener and initData running in a particular order, which is decided elsewhere, probably in BaseActivity. Whichever of the two runs last leaves the correct clickable state, because both apply the predicate.

In refreshCertifications, the helper runs first, before the early return for a missing user. A refresh with no user then locks the field, which matches today's no-user behaviour. A refresh after request code 2 re-applies the rule to the freshly read user. The comment about the early return has to say that the field is still updated before it.

In onActivityResult, case 1 first checks canChangeCompany and breaks out of the switch if the change is no longer allowed. That keeps a stale picker result from relabelling the field or posting another request. If the change is allowed, the label is set and submitDepartment is called exactly as now. For a verified user the new flag is then set and updateCompanyClickable locks the field. The comment about the label changing before the server call stays true, and so does the comment about cancelled or null results.

Two examples. Verified user, empty department, picks "A"/"7" and then tries again. Today the label shows "A", the request posts departmentId 7, the field stays clickable, and a second pick of "B"/"8" relabels it to "B" and posts 8. With the change, the first pick behaves the same, then the flag is set and the field stops being clickable. Any further tap is ignored, and a late result would be dropped by the check in case 1. Unverified user with stored department "A": today they can pick any number of times. With the change, canChangeCompany is always true for them, so nothing changes.

With no current user, today no listener is attached and taps do nothing. With the change the listener is attached, but setClickable(false) suppresses the click and onClick refuses anyway. The visible behaviour is the same. If the user becomes verified with a department during the session and a request-code-2 refresh runs, the field now locks. Today it would stay open.

One edge case is a failed submission by a verified user. The label shows the picked name, as it does today, and the field stays locked until the screen is opened again. A new instance starts with the flag cleared and, with the department still empty on the stored user, allows a fresh pick. The flag is not saved across recreation. By then the user record probably holds the department the server accepted, in which case the department check alone keeps the lock. Whether CertificationCallback writes the name back into the user still has to be checked. The one-pick flag is there so the lock does not depend on that.

companyView stays package-visible and keeps its name, because CertificationCallback probably reaches it through its activity field. refreshCertifications stays public with the same signature. The field's own doc comment currently says it only gets a listener under the initListener conditions, which stops being true, so it needs rewording to point at the predicate. The new flag gets a short comment explaining why it exists. Nothing about the request parameters, request codes, extras or badge rendering changes.

A test should pin down the predicate across its cases: no user, unverified, verified with a department, verified without a department before a pick, and verified without a department after a pick. It should also check that a second request-code-1 result for a verified user neither changes the label nor triggers another submission. Finally, it should check that after refreshCertifications the view's clickable flag matches the predicate, including when it runs after initListener has attached the listener.

@@ -32,10 +32,17 @@
 public class CertificationActivity extends BaseActivity {
 
     /**
-     * Shows the department name. It only gets a click listener under the conditions checked in
-     * initListener, so in other cases tapping it does nothing.
+     * Shows the department name. It always carries this activity as click listener, but it is
+     * only clickable while canChangeCompany allows it, and onClick checks that rule again before
+     * opening the picker, so in other cases tapping it does nothing.
      */
     TextView companyView;
+
+    /**
+     * Set once a verified user has submitted a company from this screen. Until the server answers,
+     * the user's department name can still be empty, so this keeps a verified user to one pick.
+     */
+    private boolean companyChosenWhilePassed;
 
     private ListView certListView;
     private List<CertificationInfo> certInfos;
@@ -69,17 +76,11 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
-        // With no current user, no click listener is attached. An unverified user can always
-        // change company. A verified user can only change it while the department name is empty,
-        // so an assigned company stays fixed once approved.
-        if (getCurrentUser() != null) {
-            if (!getCurrentUser().isPassed()) {
-                companyView.setOnClickListener(this);
-            } else {
-                if (TextUtils.isEmpty(getCurrentUser().getDepartmentName())) companyView.setOnClickListener(this);
-                //否则，则不可点击
-            }
-        }
+        // The listener is always attached. Whether a tap may open the picker is decided by
+        // canChangeCompany, at tap time and whenever the user is re-read. setOnClickListener makes
+        // the view clickable, so the clickable state is re-applied right after it.
+        companyView.setOnClickListener(this);
+        updateCompanyClickable();
         // Uses certListView, so initView must have run before this method.
         certListView.setOnItemClickListener(new CertificationItemClickListener(this));
     }
@@ -99,6 +100,8 @@
         switch (v.getId()) {
             //公司选择
             case R.id.tv_select_company:
+                // The rule is checked again here, since it can change while the screen is open.
+                if (!canChangeCompany()) break;
                 // Request code 1 is matched in onActivityResult, which reads the "department" and
                 // "departmentId" extras returned by the picker.
                 startActivityForResult(new Intent(this, ChoiceCompanyActivity.class), 1);
@@ -115,12 +118,21 @@
         String departmentId;
         switch (requestCode) {
             case 1://公司选择返回
+                // A result that arrives after the field was locked neither relabels it nor
+                // submits anything.
+                if (!canChangeCompany()) break;
                 department = data.getStringExtra("department");
                 departmentId = data.getStringExtra("departmentId");
                 // The label changes before the server call is sent, so it shows the new company
                 // whatever the request's outcome.
                 companyView.setText(department);
                 submitDepartment(departmentId, department);
+                // A verified user gets a single pick, so the field locks right away instead of
+                // waiting for the department name to reach the user.
+                if (getCurrentUser() != null && getCurrentUser().isPassed()) {
+                    companyChosenWhilePassed = true;
+                }
+                updateCompanyClickable();
                 break;
             // Request code 2 is not started in this class. Any OK result with that code re-reads
             // the user and rebuilds the list.
@@ -131,6 +143,9 @@
     }
 
     public void refreshCertifications() {
+        // The company rule reads the same user, so it is re-applied on every refresh, and before
+        // the early return so that a missing user locks the field.
+        updateCompanyClickable();
         // Without a user the method returns early, so the list keeps its previous adapter, or none
         // on the first call.
         if (getCurrentUser() == null) return;
@@ -222,6 +237,25 @@
         certListView.setAdapter(adapter);
     }
 
+    /**
+     * With no current user the company cannot be changed. An unverified user can always change
+     * it. A verified user can only change it while the department name is empty and no company
+     * has been picked from this screen yet, so an assigned company stays fixed once approved.
+     */
+    private boolean canChangeCompany() {
+        if (getCurrentUser() == null) return false;
+        if (!getCurrentUser().isPassed()) return true;
+        //否则，则不可点击
+        return !companyChosenWhilePassed && TextUtils.isEmpty(getCurrentUser().getDepartmentName());
+    }
+
+    /**
+     * Keeps the company field's clickable state in line with canChangeCompany.
+     */
+    private void updateCompanyClickable() {
+        companyView.setClickable(canChangeCompany());
+    }
+
     private void submitDepartment(String departmentId, String departmentName) {
         if (getCurrentUser() == null) return;
         // Posts the token, the user id and the department id. CertificationCallback receives both
